The folder chooser in the bookmark editor is hard to use with a remote or keyboard. When the folder list opens, nothing moves it to the folder that is already chosen, and nothing gives it the focus. An open soft keyboard stays up over the list. Pressing back while the list is showing goes to the dialog instead of returning to the form. Back should return to the form with the choice kept, and so should left, since the list slid in from the right. When the form comes back, the focus should land on the directory control again. A rebuild that switches back to the form should leave the title focused.

The widget holds one child at a time. `showList` sets slide animations on the form and the list and then calls `setContentView(this.listView)`. `showEditor` does the reverse. Neither does anything about focus, and neither places the list on a particular row. The list's position is left to the ListView itself, and the focus is left to whatever the framework picks after the focused input is removed from the hierarchy. On a TV build the remote is the main input, so this matters more than it looks.

Take the list Root L0, A L1, A1 L2, B L1, B1 L2, with `selectedIndex` 4 after command 829 preselected B1. The directory button reads "Root/B/B1". Opening the list today shows it from the top, and nothing puts the focus on the B1 row. A user who opens the chooser only to check or nudge the choice has to walk down from Root.

If they then press back, the widget does not handle it. There is no key handling in the widget at all. In the usual dialog flow the key goes on to the dialog, which probably dismisses the whole editor and drops what was typed. The widget is handed the dialog as its `messageHandler` when it is built for the dialog, so that is the likely owner of the key.

The soft keyboard has a similar gap. Command 1103 shows it for the title input. When `showList` detaches the form, the keyboard has no reason to go away and can sit over the list.

Command 829 has a related ordering problem. It calls `this.titleInput.requestFocus()` near the start. If the list happens to be showing, the form is only reattached at the end, through `setContentView(this.editorView)`. A view outside the window cannot take the focus, so in that case the title is not focused after the switch back.

I will handle all of this inside the widget, because only the widget knows which child is showing and which row is chosen. I considered leaving back handling to the result handler, which already does `if ( widget.isListShown() ) widget.showEditor();` in one path. But that handler probably reacts to dialog buttons, not to raw keys, and teaching each caller about keys would spread one behaviour over several classes. Overriding `dispatchKeyEvent` keeps the key from reaching the dialog only while the list is showing. Every other key and every other state passes to `super` unchanged.

The keys that close the list are BACK and DPAD_LEFT. Left is free inside a vertical list and matches the direction the list came in from. The down half is consumed and only marks a pending flag. The close happens on the up half, and only if that flag was set and the event was not cancelled. This prevents an up event whose down went elsewhere from closing the list. The flag is cleared in `showList`, in `showEditor`, in command 829 when it switches views, and in `onDetachedFromWindow`, because an up event never arrives once the dialog is gone. Repeated down events do not set the flag again.

A key close goes through `showEditor`, so the choice stays as it was: `selectedIndex` is untouched and the button text is not rewritten. It then sends 934 to the handler, the same message command 829 sends when it switches from the list back to the form. The dialog probably uses it to bring its buttons back into the form state, so a close by key should report the same thing as a close by rebuild. The item-click path already calls `showEditor` through the click listener and is left as it is.

When opening, `showList` records the view inside the form that holds the focus, using `findFocus`, and hides the soft keyboard. It does both only when the form is the current child, so a second `showList` while the list already shows does not overwrite the record with a list row. Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the widget's window token. It happens before the swap, while the widget is still attached, and is skipped when there is no token.

After the swap, a helper moves the list onto the chosen row with `setSelection` and requests focus for the list. When `selectedIndex` is -1 or out of range, it uses row 0, which after command 829 is always the root. When the list is empty, as it is before the first 829, the helper only requests focus.

The list has no height until it is laid out, so a posted runnable repeats the placement with `setSelectionFromTop`, using a third of the list height as the offset. This keeps the parent folders above the chosen row visible. The runnable does nothing if the list is no longer showing or the position no longer exists, for example when 829 has rebuilt the items in between.

On the way back, `showEditor` restores focus only when it is actually leaving the list. The directory button opened the list and shows the new path, so it is asked first. Buttons refuse focus in touch mode, so when `requestFocus` returns false the remembered view takes the focus instead. The record is cleared either way, so a stale view is never reused later.

For the B1 example under the new code, opening the list selects row 4 and focuses it. Pressing back returns to the form with `selectedIndex` still 4, the button still reads "Root/B/B1", the focus is on the button, and 934 is sent once. If the user instead moves to A1 and presses the centre key, the existing item-click path runs `selectItem(2)`, and the button reads "Root/A/A1". When `showEditor` is then called, the focus returns to the button as well.

In command 829, the early `requestFocus` stays where it is, since it still does the right thing when the form is already showing. The switch-back branch clears the focus record and the pending key flag, reattaches the form, and then calls `this.titleInput.requestFocus()` again before reporting 934, so the title ends up focused in both cases. The class comment is updated to describe the key and focus behaviour, and `KeyEvent` needs an import.

A test should open the list with a preselected index and check that the list's selected position equals it. It should press back and left while the list is showing and check that the form is current, `getSelectedId` is unchanged, and one 934 reached the handler. It should check that back while the form is showing is not consumed. It should check that an up event without a matching down does nothing. Finally, it should check that 829 arriving while the list is showing leaves the title input focused.

@@ -3,7 +3,9 @@
  * bookmark folders to choose the target directory. Command 829 fills the form, rebuilds the folder
  * list from the tab store in depth-first order and preselects a folder. selectItem builds the
  * slash-separated folder path shown on the directory button. showList and showEditor swap which of
- * the two views is the single child, with slide animations. Theme and text refreshes rerun on
+ * the two views is the single child, with slide animations. While the folder list shows it is moved
+ * onto the chosen folder and holds the focus, and the back or left key closes it again with the
+ * choice unchanged; leaving the list hands the focus back to the form. Theme and text refreshes rerun on
  * request and notify the adapter each time, so the adapter must exist before they first run.
  */
 package com.ucweb.ui.widget;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -89,6 +92,16 @@
      * that loadItems queries.
      */
     private int bookmarkId;
+    /**
+     * View of the form that held the focus when the folder list was opened. It takes the focus
+     * back when the directory button refuses it, as buttons do in touch mode; null otherwise.
+     */
+    private View editorFocus = null;
+    /**
+     * Set when the down half of a key that closes the list reached the list, so that only the
+     * matching up half closes it.
+     */
+    private boolean closeKeyPending = false;
 
     boolean ready = true;
 
@@ -265,19 +278,90 @@
     }
 
     public final void showList() {
+        // Only the form has a focus to remember and a soft keyboard to close; opening the list
+        // again while it already shows keeps the earlier record.
+        if (this.currentView == this.editorView) {
+            this.editorFocus = this.editorView.findFocus();
+            hideKeyboard();
+        }
+        this.closeKeyPending = false;
+
         // The form slides out to the left while the list enters from the right. Both animations
         // are set before the swap so they are in place when the views change.
         this.editorView.setAnimation(createSlideAnimation(0.0f, -1.0f));
         this.listView.setAnimation(createSlideAnimation(1.0f, 0.0f));
         setContentView(this.listView);
+
+        focusSelectedItem();
     }
 
     public final void showEditor() {
+        boolean fromList = isListShown();
+        this.closeKeyPending = false;
+
         // The reverse of showList: the form comes back from the left and the list leaves to the
         // right.
         this.editorView.setAnimation(createSlideAnimation(-1.0f, 0.0f));
         this.listView.setAnimation(createSlideAnimation(0.0f, 1.0f));
         setContentView(this.editorView);
+
+        if (fromList) {
+            restoreEditorFocus();
+        }
+    }
+
+    /**
+     * Moves the list onto the chosen folder and gives it the focus, so that up and down start
+     * from the current choice. With nothing chosen, or an index out of range, row 0 is used.
+     */
+    private void focusSelectedItem() {
+        if (this.items.isEmpty()) {
+            this.listView.requestFocus();
+            return;
+        }
+
+        final int position = (this.selectedIndex >= 0 && this.selectedIndex < this.items.size())
+                ? this.selectedIndex : 0;
+        this.listView.setSelection(position);
+        this.listView.requestFocus();
+
+        // The list has no height until it is laid out, so the row is moved down from the top
+        // once that has happened, keeping the parent folders above it in sight. Nothing is done
+        // if the list was closed or rebuilt in the meantime.
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                ListView list = EditBookmarkPopupWidget.this.listView;
+                if (!isListShown() || position >= list.getCount())
+                    return;
+                list.setSelectionFromTop(position, list.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
+     * Gives the focus back to the form after the list closes. The directory button opened the
+     * list and shows the new path, so it is asked first; if it refuses, as in touch mode, the view
+     * that had the focus before the list opened takes it.
+     */
+    private void restoreEditorFocus() {
+        View previous = this.editorFocus;
+        this.editorFocus = null;
+
+        if (this.directoryButton.requestFocus())
+            return;
+        if (previous != null && previous != this.directoryButton)
+            previous.requestFocus();
+    }
+
+    // Closes the soft keyboard while the widget still has a window; without one there is
+    // nothing to close.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     public final boolean isReady() {
@@ -358,7 +442,12 @@
             // If another view, such as the list, is showing, it switches back to the form and
             // reports command 934 to the handler.
             if ((this.currentView != this.editorView) && (this.editorView != null)) {
+                this.editorFocus = null;
+                this.closeKeyPending = false;
                 setContentView(this.editorView);
+                // The request above failed while the form was detached, so it is repeated now
+                // that the form is attached again.
+                this.titleInput.requestFocus();
                 this.messageHandler.handleMessage(934,
                         null, null);
             }
@@ -383,6 +472,47 @@
 
         // The adapter is set again on each attach to a window.
         this.listView.setAdapter(this.adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An up half released after the window is gone never arrives, so nothing may stay
+        // pending.
+        this.closeKeyPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * While the folder list shows, back and left close it and return to the form with the choice
+     * unchanged, reporting 934 as command 829 does when it switches back. The key is kept from
+     * the dialog so back does not close the whole editor; in every other case keys pass on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isListShown() && isListCloseKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    this.closeKeyPending = true;
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && this.closeKeyPending) {
+                this.closeKeyPending = false;
+                if (!event.isCanceled()) {
+                    showEditor();
+                    this.messageHandler.handleMessage(934,
+                            null, null);
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Left matches the direction the list slid in from and has no other use in a vertical list.
+    private static boolean isListCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
     }
 
     private void refreshText() {
